The skin screen does not hold together when the activity is recreated, for example on rotation or after the process is restored. A second change-skin page gets added on top of the one the fragment manager restores. If the delete page was open, the toolbar still shows the edit item even though tapping it does nothing. A restored page can also ask for the skin store before it has been loaded.

Separately, two quick taps on edit can push two delete pages, so Back has to be pressed twice.

The screen should always show exactly one change-skin page, at most one delete page, and a toolbar that matches whichever page is on top.

Today `onCreate` always calls `FragmentChangeSkin.newInstance()` and adds it to `R.id.ll_root` with no tag. It never looks at `savedInstanceState`. It also relies on `initSkin()` running before that add, so the `SkinProvider` getters are ready when the fragment asks. The toolbar title and the edit item are updated only from the back stack listener, which reacts to a back stack change and nothing else.

On a fresh start all of that holds. The weaknesses show up on recreation and with fast input.

Take the recreation case first. By the time my code in `onCreate` runs, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore every fragment that was added: the change-skin page and, if it was open, the delete page with its back stack entry. The unconditional add then puts a fresh `FragmentChangeSkin` into `ll_root` next to the restored one. `currentFragment` points at the new, visible instance. The restored one is still there, and so is the restored delete page.

Suppose the delete page was open when the screen rotated. After recreation the back stack count is 1, but no back stack change happens, so the listener never runs. `onCreateOptionsMenu` builds a visible edit item. The title is whatever `initToolBar` returned, probably `R.string.skin_manager` set by the base class. The edit item is visible yet dead: the click handler only acts when `getBackStackEntryCount() <= 0`.

The second problem in the same scenario is ordering. Restored fragments are attached and created inside `super.onCreate`, before `initSkin()` runs. If `FragmentChangeSkin` reads `getSharedPreUtil()` or `getDefaultSkin()` early in its lifecycle, which it probably does, it gets null on a restored screen. The existing comment claiming `initSkin` runs before the fragment is added is only true on a fresh start.

The fast-tap problem comes from `commit()` only scheduling the transaction. The back stack count stays 0 until the transaction runs on the main loop. Two taps in the same frame both pass the `<= 0` check, and two `FragmentSkinDelete` pages are pushed with two back stack entries. Back then has to be pressed twice. After the first pop the count is still 1, so the listener keeps the manager title and keeps edit hidden while the user still sees a delete page.

For restoration, I will give the change-skin page a tag and look it up only when `savedInstanceState` is non-null. If it is found, it becomes `currentFragment`. If it is missing, for instance because the activity died before the first commit ran, the page is added as before, now with the tag.

I considered the other option the code suggests: removing the restored fragments and always starting clean. That would throw away an open delete page and the user's place in it. Reusing what the fragment manager restores is what the framework expects. It also keeps the restored `hide(currentFragment)` in the back stack record pointing at the right instance, so popping the delete page still unhides the page the user sees. The delete page also gets a tag when it is added, so both pages can be found by name. The back stack name stays `FragmentSkinDelete.class.getName()`, as it is today.

For the toolbar, I will move the two-branch title and visibility logic out of the listener into one private method that takes whether the change-skin page is on top. The listener keeps its null guard and its debug log and calls that method with `getBackStackEntryCount() == 0`. The literal titles "换肤" and "皮肤管理" stay exactly as they are.

`onCreateOptionsMenu` then applies the delete-page state when the back stack is non-empty and `titleView` exists. This also covers a menu rebuilt by invalidation while the delete page is showing. I deliberately do not apply the change-skin state when the stack is empty. On a fresh start that would replace the `initToolBar` title with "换肤" before the user has done anything, which is a visible change nobody asked for. An empty stack with a visible edit item and the initial title is exactly today's first screen.

For the ordering issue, I will make loading idempotent with a small method that calls `initSkin()` only while `skinCache` is still null. Both getters call it, and so does `onCreate`. A fragment restored during `super.onCreate` then triggers the load itself, and the later call in `onCreate` keeps what was loaded instead of building a second store.

I prefer this over moving `initSkin()` above `super.onCreate`. `PrefsStore` probably reaches the application context through a global, but that still has to be checked, and running app code before the activity's own `onCreate` is fragile. The lazy path also keeps the default-skin guarantee: an empty store still gets the "官方白" entry saved as its only skin, at whichever moment loading first happens.

For the double tap, the edit action moves into its own private method. After `commit()` it calls `executePendingTransactions()`, so the back stack count becomes 1 and the listener hides the edit item before the next tap can be handled. A second tap then hits the `> 0` early return.

I considered keying the guard on `findFragmentByTag` of the delete tag instead. That does not help, because a pending add is not findable until it has run either. Executing right away fixes the count that the existing guard already relies on. The `skins.size() > 1` rule and the `msg_no_downed_skin` toast stay the same, as does the `hide(currentFragment)` on the pushed transaction.

Here are two worked cases. Rotating with the delete page open currently gives two change-skin fragments, a visible edit item that does nothing, and the `initToolBar` title. Under the new lines, `findFragmentByTag` returns the restored page and nothing new is added. The menu sees a count of 1, so the edit item is hidden and the title is "皮肤管理". Pressing Back pops to count 0, and the listener shows "换肤" and the edit item, unhiding the same page that was hidden before rotation. Two taps on edit with three stored skins currently give a count of 2 after both transactions run. Under the new lines the first tap leaves the count at 1 immediately, and the second tap returns early.

A fresh start is unchanged: `savedInstanceState` is null, one change-skin page is added, the stack is empty, the menu applies nothing extra, and the first edit tap behaves as before apart from running synchronously.

One edge case is an activity recreated from state saved by the current code, whose fragments carry no tag. The lookup then misses and a page is added, which is today's behaviour, so nothing gets worse. Another is the listener firing before the menu exists, which keeps its early return. There is also the case where `titleView` is null when the menu is built, presumably only if `initToolBar` had not run; the new check skips the toolbar update then. `ActivitySetup` only starts the activity by class, so nothing it depends on moves. The `SkinProvider` getter signatures stay the same.

The existing Robolectric test builds the activity through a controller, which makes these cases easy to pin down. One test should recreate with saved state after opening the delete page and assert a single fragment under the change-skin tag, a back stack count of 1, and a hidden edit item. Another should trigger edit twice with more than one stored skin and assert a count of 1. A third should check that a restored fragment receives a non-null store and default skin.

@@ -48,6 +48,12 @@
      */
     private PrefsStore<List<RespSkin>> skinCache;
     private RespSkin defaultSkin;
+    /**
+     * Tags under which the two pages are added, so they can be found again after the activity is
+     * recreated from saved state.
+     */
+    private static final String TAG_CHANGE_SKIN = FragmentChangeSkin.class.getName();
+    private static final String TAG_SKIN_DELETE = FragmentSkinDelete.class.getName();
 
     @Override
     public void backClick(View view) {
@@ -76,16 +82,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin_manager);
-        // Registered here and unregistered in onDestroy. initSkin runs before the fragment is
-        // added, so the SkinProvider getters already return the store and default skin when the
-        // fragment asks for them.
+        // Registered here and unregistered in onDestroy. The store and default skin are normally
+        // loaded here, before the change-skin page is added. A page restored during
+        // super.onCreate may ask earlier; the SkinProvider getters then load them first and this
+        // call keeps what they loaded.
         EventBus.getDefault().register(this);
-        initSkin();
+        ensureSkin();
         fragmentManager = getSupportFragmentManager();
-        currentFragment = FragmentChangeSkin.newInstance();
-        // The first fragment is not put on the back stack, so a back stack count of zero means the
-        // change-skin page is showing.
-        fragmentManager.beginTransaction().add(R.id.ll_root, currentFragment).commit();
+        // When the activity is recreated from saved state, the fragment manager has already put
+        // back the change-skin page, and the delete page with its back stack entry if it was open.
+        // The restored page is reused so a second change-skin page is not added next to it.
+        if (savedInstanceState != null) {
+            currentFragment = fragmentManager.findFragmentByTag(TAG_CHANGE_SKIN);
+        }
+        if (currentFragment == null) {
+            currentFragment = FragmentChangeSkin.newInstance();
+            // The first fragment is not put on the back stack, so a back stack count of zero means
+            // the change-skin page is showing.
+            fragmentManager.beginTransaction().add(R.id.ll_root, currentFragment, TAG_CHANGE_SKIN).commit();
+        }
 
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -95,19 +110,23 @@
                 if (titleView == null || editMenuItem == null) {
                     return;
                 }
-                // An empty stack shows the change-skin title with the edit item. Any pushed page
-                // shows the manager title with edit hidden.
-                if (fragmentManager.getBackStackEntryCount() == 0) {
-                    titleView.setText("换肤");
-                    editMenuItem.setVisible(true);
-                } else {
-                    titleView.setText("皮肤管理");
-                    editMenuItem.setVisible(false);
-                }
+                // An empty stack means the change-skin page is on top, any pushed page the delete
+                // page.
+                applyPageState(fragmentManager.getBackStackEntryCount() == 0);
                 Logger2.debug(tag, "onBackStackChanged: " + fragmentManager.getBackStackEntryCount() + " fragments=" + fragmentManager.getFragments());
 
             }
         });
+    }
+
+    /**
+     * Loads the store and default skin once. Later calls keep what the first call loaded, so the
+     * getters and onCreate can all call it in whatever order they run.
+     */
+    private void ensureSkin() {
+        if (skinCache == null) {
+            initSkin();
+        }
     }
 
     private void initSkin() {
@@ -139,28 +158,62 @@
         editMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (fragmentManager != null && currentFragment != null) {
-                    // Edit acts only on the change-skin page. The delete page opens only when more
-                    // skins than the single default are stored. It is pushed on the back stack
-                    // over the hidden current fragment, so Back pops it and the listener restores
-                    // the title and the edit item.
-                    if (fragmentManager.getBackStackEntryCount() <= 0) {
-                        List<RespSkin> skins = skinCache.load();
-                        if (skins != null && skins.size() > 1) {
-                            Fragment skinDelete = FragmentSkinDelete.newInstance();
-                            fragmentManager.beginTransaction().add(R.id.ll_root, skinDelete).addToBackStack(FragmentSkinDelete.class.getName())
-                                    .hide(currentFragment)
-                                    .commit();
-                        } else {
-                            showToast(R.string.msg_no_downed_skin);
-                        }
-                    }
-                }
+                openSkinDelete();
                 return true;
             }
         });
         editMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu is built after onCreate, and again whenever it is invalidated. When the delete
+        // page is already on top, for instance after the activity was recreated with it showing,
+        // no back stack change follows, so the toolbar is matched to that page here. With an empty
+        // stack the title set by initToolBar and the visible edit item already fit.
+        if (fragmentManager != null && titleView != null && fragmentManager.getBackStackEntryCount() > 0) {
+            applyPageState(false);
+        }
         return true;
+    }
+
+    /**
+     * Sets the title and the edit item for the page on top. The change-skin page shows the
+     * change-skin title with the edit item. The delete page shows the manager title with edit
+     * hidden.
+     */
+    private void applyPageState(boolean changeSkinPage) {
+        if (changeSkinPage) {
+            titleView.setText("换肤");
+            editMenuItem.setVisible(true);
+        } else {
+            titleView.setText("皮肤管理");
+            editMenuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Handles the edit item. Edit acts only on the change-skin page. The delete page opens only
+     * when more skins than the single default are stored. It is pushed on the back stack over the
+     * hidden current fragment, so Back pops it and the listener restores the title and the edit
+     * item.
+     */
+    private void openSkinDelete() {
+        if (fragmentManager == null || currentFragment == null) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        List<RespSkin> skins = skinCache.load();
+        if (skins != null && skins.size() > 1) {
+            Fragment skinDelete = FragmentSkinDelete.newInstance();
+            fragmentManager.beginTransaction().add(R.id.ll_root, skinDelete, TAG_SKIN_DELETE).addToBackStack(FragmentSkinDelete.class.getName())
+                    .hide(currentFragment)
+                    .commit();
+            // commit only schedules the transaction, and the back stack count stays at zero until
+            // it runs. Running it now lets a second quick tap on edit see the delete page and do
+            // nothing, instead of pushing another one.
+            fragmentManager.executePendingTransactions();
+        } else {
+            showToast(R.string.msg_no_downed_skin);
+        }
     }
 
     @Override
@@ -175,12 +228,15 @@
      */
     @Override
     public PrefsStore<List<RespSkin>> getSharedPreUtil() {
+        // A fragment restored during super.onCreate can ask before onCreate has loaded the store.
+        ensureSkin();
         return skinCache;
     }
 
 
     @Override
     public RespSkin getDefaultSkin() {
+        ensureSkin();
         return defaultSkin;
     }
 }
